Choosing "clear all" from the toolbar menu in the missed-calls list wipes every logged call at once, with no confirmation. One slip of the finger loses the whole log. The same happens during a search, where the user may expect only the matching rows to go. Clear-all should first ask for confirmation. The question should say how many calls will be removed, or warn that a search does not limit the clear. With an empty list it should just say there is nothing to clear. After a confirmed clear it should say that the calls are gone.

Today the clear_all branch of onOptionsItemSelected starts a MailerThread with OPERATION_CLEAR as soon as the item is tapped. It passes retrievalAfterStorage, whose retrieveNow restarts and force-loads MAIL_SENT_LOADER so the list reloads afterwards. Nothing stands between the tap and the destructive operation. The tap does not check whether the list holds anything, the user gets no feedback beyond the list going empty, and the tap cannot be undone. Every other consequential action in this fragment asks first. signOutUser, for example, pins the orientation and shows a themed dialog with Cancel and confirm buttons. Clear-all is the odd one out, and it deletes user data.

The search case makes this worse. While search_started is true, the loader is filtered by MailSentLoader.search_key, so the list shows only matching rows. OPERATION_CLEAR is a single string with no key attached. It clears everything, yet the screen suggests the user is acting on the filtered subset. The confirmation has to say so explicitly in that state.

I want the dialog to be concrete. In the normal case it should name the count of calls that will go. The fragment has no record of how many rows it shows. onLoadFinished builds users_list and hands it to a new RecycleAdapter, and the size is then only reachable through the adapter. I prefer a plain int field, set from users_list.size() just before the adapter is built. That line runs for both the empty and the non-empty cursor. So a zero-row load records 0, and a three-row load records 3. The null-cursor path returns early and keeps the current list, so the old count stays valid alongside it.

The count is not always trustworthy, so it needs a value that means "not known". Before the first load finishes it is not known. After changeSearchView destroys and re-creates the loader, the list still shows the filtered rows until the full list arrives. After a clear, the list still shows the old rows until the reload comes back. I start the field at -1 and set it back to -1 in changeSearchView and in retrieveNow, which are two of the places that start a reload. A value of -1 means "ask, but without a number". Only a confirmed 0 means "nothing to clear". This matters because a subclass of this fragment overrides the Cursor overload of onLoadFinished, and probably never calls the one here. For that subclass the count stays at -1. Clear-all from its menu, which reaches this code through super.onOptionsItemSelected, still asks with a generic message instead of wrongly reporting an empty list.

The nothing-to-clear shortcut applies only when the count is exactly 0 and no search is open. During a search, an empty list says nothing about the unfiltered log. Skipping the dialog there would hide the fact that tapping clear all would still wipe rows the user cannot see. So in search mode the dialog always appears, and its message always names the full scope.

So there are three message variants, picked by search_started first and then by the count. With search open the message says every logged call goes, not only the matches. With a positive count it says "This removes all 3 logged missed calls. Clear all??", or "1 logged missed call" in the singular. With -1 it falls back to the generic sentence. The double question mark copies the wording of the sign-out dialog, so the two dialogs read alike.

For the dialog I reuse the builder calls signOutUser already makes on ab, with the same argument types. The title goes in a(String), the message in b(String), a(false) makes it non-cancelable, b(String, listener) adds Cancel, a(String, listener) adds the confirm button, and c() shows it. I also copy its orientation handling. The orientation is locked to NOSENSOR before showing the dialog and set back to SENSOR in both buttons. A rotation would otherwise rebuild the fragment under an open builder dialog, and the dialog's callbacks would then refer to a dead instance. Both buttons call dismiss and cancel, matching the existing dialogs.

The confirm button starts the same MailerThread call that the menu branch makes today. The only difference is that it reads the operation string through alternateParent's resources instead of the fragment's. onLoadFinished already reads string resources that way, and it avoids calling the fragment's getResources from a dialog callback that runs later. The clear itself is unchanged, so the server or local storage sees exactly the same request.

Feedback after the clear belongs in retrieveNow. That is the point where the operation is known to have finished and the reload is being started. That interface has no idea why it was called, and its arguments are ignored, as its comment says. So I add a boolean that the confirm button raises just before starting MailerThread. retrieveNow lowers it and shows "Missed calls cleared" only when it was raised. If some other path ever hands retrievalAfterStorage to MailerThread, it gets no spurious toast. retrieveNow already calls restartLoader, so it is probably invoked on the main thread, which a toast also needs. retrieveNow also resets the count to -1, since the rows on screen are stale until onLoadFinished runs.

I considered greying out or hiding the clear_all menu item when the list is empty, through onPrepareOptionsMenu. onPrepareOptionsMenu already fetches the search view there. But disabling the item needs an invalidateOptionsMenu after every load. It would also still be wrong during search and before the first load, and it gives the user no explanation. A toast at tap time is simpler and honest in every state. I also considered scoping the clear to the current search key. That would change what MailerThread and its stored data receive, which is out of scope for a confirmation feature. Warning about the scope is the right fix at this layer.

Here is an example. Suppose there are three logged calls, no search, and clear all is tapped. Today the log is wiped immediately. With the change, a dialog titled "Confirm clear all" says "This removes all 3 logged missed calls. Clear all??". Cancel leaves everything, including the count, as it was. Clear runs the same OPERATION_CLEAR, then shows the toast and reloads. The reload records 0, and a second tap on clear all only shows "There are no missed calls to clear". In another case, a search for one name shows a single row. Today tapping clear all silently deletes all three calls. With the change, the dialog explicitly says every logged call goes, not only the matches.

Comments must stay true. The clear_all comment in onOptionsItemSelected now describes the confirmation instead of the immediate run. The retrievalAfterStorage comment has to mention the count reset and the one-shot toast. changeSearchView gains a note on why the count is dropped. onLoadFinished gets a line explaining where the count comes from.

A test should pin down several behaviours. With no search and a recorded count of 0, clear all shows no dialog and starts no MailerThread. With a positive count, the message contains that number and uses the singular for 1. With search_started true, the scope warning appears regardless of the count, including 0. With the count at -1, the generic message appears. Cancel starts nothing, and the confirmed-clear toast appears once per confirmed clear and never for a retrieveNow call that no confirmation started. Both buttons must restore SENSOR orientation.

@@ -107,6 +107,16 @@
      * checked in the order refer, changeTheme, signOut.
      */
     boolean refer, changeTheme, signOut;
+    /**
+     * Number of rows the last successful load put in the list. -1 means it is not known yet, or
+     * that a reload is pending; clear-all then still asks, but without naming a count.
+     */
+    int loaded_count = -1;
+    /**
+     * Raised when the user confirms clear-all and lowered by retrievalAfterStorage, which reports
+     * the finished clear once.
+     */
+    boolean clear_requested;
 
     /**
      * true shows the "available" look on the fab; false shows the "do not disturb" one. The first
@@ -129,12 +139,18 @@
 
     /**
      * Passed to MailerThread for clear-all. Its arguments are ignored, and it restarts and
-     * force-loads the loader so the list reloads after the operation.
+     * force-loads the loader so the list reloads after the operation. The row count is unknown
+     * until that load finishes, and a clear confirmed by the user is reported with a toast.
      */
     RetrievalAfterStorage retrievalAfterStorage = new RetrievalAfterStorage() {
         @Override
         public void retrieveNow(String mail, boolean isNetwork) {
+            loaded_count = -1;
             alternateParent.getSupportLoaderManager().restartLoader(MAIL_SENT_LOADER, null, MissedCallsFragment.this).forceLoad();
+            if (clear_requested) {
+                clear_requested = false;
+                Toast.makeText(alternateParent, "Missed calls cleared", Toast.LENGTH_SHORT).show();
+            }
         }
     };
     /**
@@ -259,6 +275,52 @@
     }
 
     /**
+     * Asks before wiping the logged missed calls. When no search is open and the last load had no
+     * rows it only shows a toast. The message names the row count when it is known, and during a
+     * search it warns that every logged call goes, not only the matching ones. Orientation stays
+     * fixed while the dialog is shown, and both buttons restore sensor orientation.
+     */
+    final void confirmClearAll() {
+        if (loaded_count == 0 && !search_started) {
+            Toast.makeText(alternateParent, "There are no missed calls to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (search_started) {
+            message = "This removes every logged missed call, not only the ones matching your search. Clear all??";
+        } else if (loaded_count > 0) {
+            message = "This removes all " + loaded_count
+                    + (loaded_count == 1 ? " logged missed call" : " logged missed calls") + ". Clear all??";
+        } else {
+            message = "This removes every logged missed call. Clear all??";
+        }
+        // keep the orientation fixed while the dialog is shown
+        alternateParent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        android.support.v7.app.ab alertDialogBuilder = new android.support.v7.app.ab(
+                new ContextThemeWrapper(alternateParent, R.style.AlertDialog1));
+        alertDialogBuilder.a("Confirm clear all").b(message).a(false).b("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                        di.cancel();
+                        alternateParent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    }
+                }).a("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                dialog.cancel();
+                alternateParent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                // retrievalAfterStorage lowers this flag and shows the result once the clear is
+                // done.
+                clear_requested = true;
+                new MailerThread(parentA, retrievalAfterStorage)
+                        .execute(alternateParent.getResources().getString(R.string.OPERATION_CLEAR));
+            }
+        }).c();
+    }
+
+    /**
      * Ends a search by collapsing the view, making the title visible again and bringing back the
      * drawer icon.
      */
@@ -267,6 +329,9 @@
         collapse_layout.setCollapsedTitleTextColor(Color.WHITE);
         toggler.setDrawerIndicatorEnabled(true);
         search_started = false;
+        // The list still shows the filtered rows until the full reload finishes, so the count is
+        // unknown until then.
+        loaded_count = -1;
         // Destroying before initLoader forces a new loader instance rather than reusing the old
         // one; forceLoad then starts it.
         alternateParent.getSupportLoaderManager().destroyLoader(MAIL_SENT_LOADER);
@@ -543,6 +608,8 @@
                 cr.moveToPrevious();
             }
         }
+        // Clear-all reads this count; it is 0 for an empty cursor.
+        loaded_count = users_list.size();
         // A new adapter and layout manager are set on each load, carrying handleItemClick for row
         // clicks.
         adapter = new RecycleAdapter(alternateParent, users_list, handleItemClick, true);
@@ -601,10 +668,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
-            // Runs MailerThread with OPERATION_CLEAR; retrievalAfterStorage then restarts the
-            // loader so the list shows the result.
+            // Asks for confirmation first; a confirmed clear runs MailerThread with
+            // OPERATION_CLEAR, and retrievalAfterStorage then restarts the loader so the list
+            // shows the result.
             case R.id.clear_all:
-                new MailerThread(parentA, retrievalAfterStorage).execute(getResources().getString(R.string.OPERATION_CLEAR));
+                confirmClearAll();
 
                 return true;
             case android.R.id.home:
